When announcing an install or update to other packages, one failed send stops the whole loop. Every package after the failing one silently misses the LANNOVO action and never refreshes its clid data. Each other installed package should get its broadcast no matter what happens with the others.

Today `broadcastPackageAction` wraps the package lookup and the whole send loop in a single try. It catches `PackageLookupException` to show the default notification and swallows any other `Exception`. The comment above the loop says this outright: an exception while sending ends the loop for the remaining packages. Because `installedPackages` is a `HashSet`, the iteration order is unspecified. Which packages get skipped after a failure is therefore arbitrary.

Take the set {self, "a", "b", "c"}, iterated as self, a, b, c, where `sendBroadcast` throws a runtime exception for "b". Under the present lines, "a" gets the intent, the exception jumps to `catch (Exception ignore)`, and "c" gets nothing. Under the new lines, "a" and "c" both get the intent and only the send to "b" is dropped. With no failures, every other package gets exactly one copy, both before and after.

I keep the two concerns apart rather than just moving the existing try inside the loop. The lookup failure has its own handling, which shows the default notification and then sends nothing. That has to stay with the lookup. A lookup that throws something other than `PackageLookupException` is still swallowed and sends nothing, as now. A lookup that returns null used to throw from the for-each and be swallowed. I make that an explicit early return so it does not escape once the loop is outside the try; this matches the null checks in `handlePackageIntent` and `handleAppsAvailable`. Inside the loop, each `sendBroadcast` gets its own try with an ignored catch. One failure affects only that package, and the method still never throws to `notifyAppInstalled` or `notifyAppUpdated`.

Nothing the receivers see changes. The intent keeps the same data URI, action and flags, and each copy still targets one package, with the app's own package skipped. The comment about the single try becomes false, so I rewrite it, and I add the per-package behaviour to the method's comment. A test should stub `sendBroadcast` to throw for one target and check that every other non-self package is still reached. It should also check that a `PackageLookupException` shows the default notification and sends no broadcasts.

@@ -230,7 +230,8 @@
      * The data URI carries this app's own package name, which the receiving side reads back as the
      * package to process. FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach apps that are in
      * the stopped state. Each send copies the intent and sets one target package, making every
-     * broadcast explicit.
+     * broadcast explicit. A failure to send to one package is ignored and the remaining packages
+     * still receive the action.
      */
     private static void broadcastPackageAction(Application app, String action) {
         String appPackageName = app.getPackageName();
@@ -240,21 +241,30 @@
                 .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // One try wraps the whole loop, so an exception while sending ends the loop for the
-        // remaining packages and is swallowed.
+        // A failed lookup shows the default notification and nothing is sent.
+        HashSet<String> installedPackages;
         try {
-            // Send the action to every other known package, skipping this application
-            HashSet<String> installedPackages;
             installedPackages = ArrayUtils.getInstalledPackages(app);
-            for (String pkg : installedPackages) {
-                if (appPackageName.equals(pkg)) {
-                    continue;
-                }
-                app.sendBroadcast(new Intent(intent).setPackage(pkg));
-            }
         } catch (PackageLookupException e) {
             NotificationUtils.showDefault(app);
+            return;
         } catch (Exception ignore) {
+            return;
+        }
+        if (installedPackages == null) {
+            return;
+        }
+
+        // Send the action to every other known package, skipping this application. Each send
+        // has its own try, so a failure for one package does not stop the rest.
+        for (String pkg : installedPackages) {
+            if (appPackageName.equals(pkg)) {
+                continue;
+            }
+            try {
+                app.sendBroadcast(new Intent(intent).setPackage(pkg));
+            } catch (Exception ignore) {
+            }
         }
     }
 
